Inserting a ticker, topic, user, sector or emoji as a span is always checked against a fixed limit of 20000 characters. An editor with a shorter limit cannot apply it here. Let each editor choose its own limit, reflected in the toast, with 20000 as the default.

In `insertSpan`, the length check compares `text.length + spannable.length` with a literal 20000, and the toast repeats the same number as the string "20000". Neither value can be influenced from outside. The span manager's listener interface is implemented by a comment edit fragment as well as being used around post details, so the manager probably serves editors whose limits need not be the same. An editor that wants 1000 characters would still have spans inserted far beyond that, and any toast would name the wrong number.

I add a public mutable property, `maxTextLength`, that starts at 20000, and let both the comparison and the toast argument read it. A constructor parameter would also work, but `PostEditSpanManager` is open, and a property leaves existing construction and subclasses alone. It also lets an editor change the limit later. Reading one property in both places means the enforced limit and the displayed limit cannot drift apart.

Suppose the text has 995 characters and the span has 8. Today 1003 is compared with 20000, so the span goes in. With `maxTextLength` set to 1000, the same insert is refused and the toast receives "1000". With the default, 19994 plus 6 is exactly 20000 and is still inserted, while 19996 plus 6 is still refused with "20000".

The comparison stays strictly greater-than, and selected text that the span would overwrite still counts towards the total, as it does now. Lowering the limit below the current length cuts nothing; it only refuses further spans. The property governs this span check alone, not typed characters, so its comment says that. I do not validate the value: zero or a negative number simply refuses every non-empty span. A test should pin the exact boundary for the default and for a custom limit, check that a refused insert leaves the text unchanged, and check the number passed to the toast.

@@ -84,6 +84,14 @@
      * true: the edit text takes the focus back once a picked item is inserted.
      */
     private var autoFocus = true
+
+    /**
+     * The most characters the text may hold after a span is inserted. An editor with a different
+     * limit can set its own. Only span inserts are checked against it, not typed characters, and
+     * lowering it never shortens text that is already there.
+     */
+    var maxTextLength = 20000
+
     /**
      * Holds the trigger character typed just before a picker opened. deleteTriggerChar removes it
      * when a result arrives, and a canceled or empty result clears it.
@@ -366,13 +374,13 @@
 
     private fun insertSpan(spannable: Spannable) {
         val text = postEditText.text ?: return
-        // Text may hold at most 20000 characters after the insert. Past that limit a toast is
-        // shown and nothing is inserted.
-        if (text.length + spannable.length > 20000) {
+        // Text may hold at most maxTextLength characters after the insert. Past that limit a toast
+        // naming the limit is shown and nothing is inserted.
+        if (text.length + spannable.length > maxTextLength) {
             ToastHelper.showToast(
                 postEditText.resources.getString(
                     com.talvidor.dynamicmodule.R.string.Android_comment_input_text_max_hint,
-                    "20000"
+                    maxTextLength.toString()
                 )
             )
         } else {
